The article screen puts the related item straight under the article's content, and the next-news cards straight under that. Nothing separates the three parts, so a reader cannot tell where the article ends or why two groups of cards follow. Let a caller of `NewsDetailScreen` supply its own heading for the related item and another for the next-news cards. A heading must appear only when its group has at least one card to show, because a title over nothing looks broken. Existing calls must keep compiling and draw what they draw today.

After `ArticleContent.render`, the success branch reads `relatedState` into `next` and draws one `NewsCard` if that is a `Result.Success` with a non-null value. It then draws one `NewsCard` for every item of `nextNewsState`. Both groups use the same `newsListCardStyle` and the same `onNewsClick`, so they look like one run of cards attached to the end of the article. The caller can choose the card style, but it has no way to put anything between the parts.

A caller cannot solve this from outside. Whatever it draws around `NewsDetailScreen` ends up above or below the whole screen, while the headings belong inside the `Column`, between parts that only this function places. The conditions for showing a heading are decided here too: whether `next` holds an item, and whether the next-news list has any. The screen therefore has to accept the headings and decide when to draw them.

I prefer two composable slots, `relatedHeader` and `nextNewsHeader`, to two title strings. A string would force this function to choose a text style, padding and perhaps a divider, and nothing in the code around it suggests which ones. With a slot, the caller decides on wording, translation and appearance, and this function decides only position and visibility. Two separate slots are needed because either group can be present without the other, and one shared heading could not describe both correctly.

The parameter list needs care. `onBack` is the last parameter, so a call may pass it as a trailing lambda. If I appended optional slots after it, that lambda would bind to the last slot instead. If I inserted them before `onNewsClick`, a fully positional call would stop matching. I therefore keep the present five-parameter function and let it delegate to an overload with the two slots, passing an empty lambda for each. In the overload both slots are required, so a call without them can only mean the shorter function, and there is no doubt about which one is chosen. The price is a second parameter list with the same `viewModel()` default, which I accept for a function this small.

For the related item, the heading goes inside the same `let` as the card. One condition then controls both, and they cannot drift apart. If `next` is a failure, or a success whose value is null, neither is drawn. For the next-news cards, I read `nextNewsState.value` once into a local, call the heading if that list is not empty, and then loop over the same list. The heading must stay outside the loop, or it would repeat above every card.

Take a success with a non-null related item A and a next-news list of B and C. At present the order after the content is A, B, C. Through the overload it becomes `relatedHeader`, A, `nextNewsHeader`, B, C. Through the shorter function both slots are empty, so the cards are still A, B, C and nothing else is drawn between them. Now take a related state that has failed and an empty list. At present nothing follows the content, and with the overload nothing follows it either, even though both headings were supplied.

The descriptions have to keep up. The comment at the top of the file should mention the optional headings, the documentation of the shorter function should say that it shows none, and the overload should state when each heading is left out. The comments beside the two groups should cover the headings as well, since the visibility rule is easy to break later.

A Compose UI test can pass a distinct tagged element in each slot. It should pin down that both headings appear once and above their cards when both groups have content, that two next-news items still give a single `nextNewsHeader`, and that each heading disappears on its own when its group is empty. The failed related state and the null value deserve separate cases. One more test should call the five-parameter form with `onBack` as a trailing lambda and check that the lambda still handles the navigation click.

@@ -1,7 +1,8 @@
 /*
  * Draws an article from the view model's detail state. On a success that holds a news item, it
  * logs a screen event once per article id, then draws the featured card, the content blocks, the
- * related item and the next-news list, the last two in the caller's card style. A failure shows an
+ * related item and the next-news list, the last two in the caller's card style and each below a
+ * heading if the caller supplies one. A failure shows an
  * error whose retry calls getNewsDetail again. The progress bar comes last, so it draws alongside
  * whatever content or error is there while loading is set.
  */
@@ -27,7 +28,7 @@
 
 /**
  * An article: its card, its content blocks, then the next article and the related ones as cards
- * of the given style; a tapped card opens that article.
+ * of the given style; a tapped card opens that article. No headings are drawn above the cards.
  */
 @Composable
 internal fun NewsDetailScreen(
@@ -36,6 +37,31 @@
     newsListCardStyle: NewsListCardStyle,
     onNewsClick: (News) -> Unit,
     onBack: () -> Unit,
+) {
+    NewsDetailScreen(
+        telemetry = telemetry,
+        viewModel = viewModel,
+        newsListCardStyle = newsListCardStyle,
+        onNewsClick = onNewsClick,
+        onBack = onBack,
+        relatedHeader = {},
+        nextNewsHeader = {},
+    )
+}
+
+/**
+ * The same screen with headings: [relatedHeader] is drawn above the related item's card and
+ * [nextNewsHeader] once above the next-news cards. Each is left out when it has no card below it.
+ */
+@Composable
+internal fun NewsDetailScreen(
+    telemetry: Telemetry,
+    viewModel: NewsDetailViewModel = viewModel(),
+    newsListCardStyle: NewsListCardStyle,
+    onNewsClick: (News) -> Unit,
+    onBack: () -> Unit,
+    relatedHeader: @Composable () -> Unit,
+    nextNewsHeader: @Composable () -> Unit,
 ) {
     val detail = viewModel.detailState.value
     Column {
@@ -52,11 +78,17 @@
                 NewsVariantKt.NewsVariant(news, NewsListCardStyle.FEATURED, currentComposer as runtime.Composer, 8)
                 ArticleContent.render(news, currentComposer as f0.h_2, 8)
                 val next = viewModel.relatedState.value.news
-                // The value named next comes from relatedState; its card is drawn only on a
-                // success with a non-null item.
-                if (next is Result.Success) next.value?.let { NewsCard(it, newsListCardStyle, onNewsClick) }
-                // Every item of nextNewsState gets its own card, in list order.
-                viewModel.nextNewsState.value.forEach { NewsCard(it, newsListCardStyle, onNewsClick) }
+                // The value named next comes from relatedState; its heading and card are drawn
+                // only on a success with a non-null item.
+                if (next is Result.Success) next.value?.let {
+                    relatedHeader()
+                    NewsCard(it, newsListCardStyle, onNewsClick)
+                }
+                // Every item of nextNewsState gets its own card, in list order, below a single
+                // heading that an empty list leaves out.
+                val nextNews = viewModel.nextNewsState.value
+                if (nextNews.isNotEmpty()) nextNewsHeader()
+                nextNews.forEach { NewsCard(it, newsListCardStyle, onNewsClick) }
             }
             is Result.Failure -> GenericError(result.error) { viewModel.getNewsDetail() }
         }
